When the financial health web screen moves to a native screen and the user comes back, or when the activity is recreated, for example by a rotation, the page always starts again from the URL in the navigation arguments. Anyone who has followed a few links loses their place and has to find the page again. The screen should come back on the page the user left, with its back history intact. If there is no earlier page to return to, it should open the argument URL as it does today. Text typed into page forms does not have to survive.

In onViewCreated the fragment reads its arguments, sets the title and, if uRL is present, calls loadUrl on wvBrowseRules with that URL before showing progress. Nothing there asks whether the user has already been further into the site. The cause of the problem is therefore simple: onViewCreated runs once per view rather than once per visit, and every run is treated as a first visit.

The view is recreated more often than the fragment is opened. The header comment says that the client can move to a native screen. With the Navigation component, that destroys this fragment's view while the fragment instance probably stays on the back stack. When the user returns, a new WebView is inflated and starts at the argument URL. A rotation or process death goes further, because the fragment instance itself is replaced as well.

WebView already offers what is needed. saveState writes the back/forward list and the current entry into a Bundle, and restoreState rebuilds them in a new WebView and loads the current entry. I prefer this to remembering the last URL as a string. A bare URL would bring back the page but leave an empty history behind it, so going back inside the site would stop working after a return. Neither approach keeps typed form text, and the request accepts that.

Two lifetimes have to be covered, so the state needs two homes. A private Bundle field, webViewState, covers the case where the same instance gets a second view, and onDestroyView fills it before calling super, while the WebView is still usable. The saved instance state covers a new instance, and onSaveInstanceState writes the same Bundle there under a key private to the fragment. Saving only in onSaveInstanceState would miss the ordinary trip to a native screen, because that trip alone does not have to trigger it.

The saved value is best read in onCreate rather than in onViewCreated. Suppose the process dies while this fragment sits on the back stack beneath a native screen. The new instance gets onCreate but no view. If the device then rotates, onSaveInstanceState runs with no view, and it can only pass on what the field holds. Reading the Bundle in onCreate keeps the field filled through that sequence. For the same reason onSaveInstanceState captures afresh only when view is not null, which also keeps it away from the lateinit binding before any view has been created.

An empty history needs care. If the view goes away before the first page commits, saveState returns null and there is nothing worth keeping. The capture helper turns that into a null Bundle, so the next view falls back to the argument URL. On the other side, restoreState returns null when it cannot use the Bundle, and the restore helper reports that as false. In both cases loadUrl runs exactly as it does now, so a failed restore does not leave a blank screen.

As an example, let the argument URL be page A, and let the user follow links to B and then C before a native screen opens. Under the present lines, the return calls loadUrl with A, and the new WebView has a history of A alone. Under the new lines, onDestroyView stores the list A, B, C with C as the current entry, restoreState brings it back, and the user sees C with B and A still behind it. On a first opening webViewState is null, so the restore reports false and A loads, the same result as today.

The restore stays inside the block that requires uRL, so a fragment opened without a URL still loads nothing and shows no progress. showProgress is called after a restore as well as after a plain load, since a restored entry is also loaded and should finish through onPageFinished. That relies on the client being in place before the restore, which the present order already guarantees. The comment above the webViewClient assignment mentions only loadUrl, so it should mention the restore too.

Size is the remaining concern, because saved instance state has a limited budget and the history goes into it. The Bundle holds navigation entries rather than rendered pages, so it should stay modest for a short visit to this site. A very long session is still worth checking on a device.

Tests should pin down four cases: a first opening loads the argument URL; destroying and recreating the view after moving from A to B shows B and allows going back to A; recreating the activity gives the same result; and a view destroyed before any page commits loads the argument URL next time. It is also worth asserting that progress disappears after a restored page finishes, because an indicator that never goes away is the most visible way this could fail.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads a title and URL passed in as navigation arguments and shows progress
  * until a page finishes. Every navigation inside the page goes through the inner WebViewClient. It
  * compares the URL against prefixes from NavControllerHelper.getEnvironmentUrl and then moves to a
- * native screen, hands the link to an external browser, or leaves through goBack. After each page
+ * native screen, hands the link to an external browser, or leaves through goBack. The WebView's
+ * history is kept when the view is destroyed and in the saved instance state, so coming back to
+ * this screen shows the page the user left. After each page
  * load the client injects a script that marks new-tab links, so those clicks come back to the
  * client in a form it recognises. The public flag popOnBack decides whether leaving pops the back
  * stack or navigates with a fixed action.
@@ -50,6 +52,19 @@
      */
     var popOnBack = false
 
+    /**
+     * History and current page of the most recent WebView, used to fill the next one. Null when
+     * there is no page to return to, in which case the URL from the arguments is loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // pass the state on even if it is saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFinancialhealthWebviewBinding.inflate(layoutInflater, container, false)
         binding.theme = ThemeManager.get()
@@ -77,8 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client is set before loadUrl below so that the first load and every later navigation
-        // pass through it.
+        // The client is set before the restore or loadUrl below so that the first page and every
+        // later navigation pass through it.
         binding.wvBrowseRules.webViewClient = FinancialHealthWebClient()
         binding.wvBrowseRules.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.wvBrowseRules.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -90,7 +105,10 @@
             val args = FinancialHealthWebViewFragmentArgs.fromBundle(it)
             args.title?.let { title -> binding.tvTitle.text = title }
             args.uRL?.let { url ->
-                binding.wvBrowseRules.loadUrl(url)
+                // A page left earlier takes precedence over the URL the screen was opened with.
+                if (!restoreWebViewState()) {
+                    binding.wvBrowseRules.loadUrl(url)
+                }
                 showProgress()
             }
         }
@@ -100,6 +118,38 @@
         FeatureControlManager.instance?.resourceStatus?.let { livedata ->
             livedata.observe(viewLifecycleOwner, ObserverAdapter(2, ResultHandler(this)))
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the state is taken from the
+        // WebView before it goes away.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state kept earlier is still current.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
+    /**
+     * Returns the WebView's history, or null if it has not opened any page yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.wvBrowseRules.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the WebView took over the kept history and is loading its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.wvBrowseRules.restoreState(state) != null
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -253,5 +303,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val webViewStateKey = "webViewState"
     }
 }
